When a wishlist removal matches several stored entries, the later asset reply is judged only for the asset that was asked for. If that asset counts as removed, every matched entry is deleted locally, including entries for other assets the reply does not confirm. If it does not, nothing is deleted. Delete only the entries whose own asset is confirmed, and report success only when there is at least one matched entry and all are confirmed. Entries matched by an earlier run of the same request must not count in a later one. Otherwise the local wishlist drifts from the backend.

The weak spot is in `onWishlistEvent`. When the reply is successful and carries assets, it calls `GdprHelper.excludeAssets` with a singleton list holding `asset`, and takes an empty result to mean the asset is removed. On that single verdict it passes the whole of `wishlistEntries` to `removeEntries` and posts a `RemoveItemRequest` with the same boolean. One asset is checked, but any number of stored entries can be deleted.

That would be harmless if the entries always belonged to that one asset, but `execute` does not guarantee it. The query through `queryCachedAssets` takes asset ids, series ids, channel ids and EPG ids, and the loop keeps one entry per distinct `entry.asset.id`. The loop thus already expects several different assets to come back. A series id is the likely way for that to happen, and `ProgrammeInfoFragment` does hand a series id to this request alongside the asset.

Take a requested asset with id 10 and two matched entries whose assets have ids 10 and 11. Suppose the reply makes `excludeAssets` return an empty list for 10 and a non-empty one for 11. Today both entries are deleted locally and the event says true, although by the class's own rule 11 is not removed. With each entry judged on its own, only the entry for 10 is deleted and the event says false, because part of what was matched is still there.

The opposite case is just as wrong. Suppose asset 10 matched only through another id, so the single stored entry belongs to asset 11, and the reply confirms 11 but not 10. Today `assets.isEmpty()` is false for 10, nothing is deleted, and the event reports a failure. The stored entry outlives a removal that went through. Judging the entry by its own asset deletes it and reports true.

So I want the existing test applied to `entry.asset` for every matched entry, collecting those that pass. I keep the meaning of `excludeAssets` exactly as the present code uses it: an empty result counts as removed. Whether the reply lists removed assets or remaining ones is something I do not need to settle, since I ask the same question with a different asset. I do rely on `entry.asset` being the same `Asset` type, which is very probably so given that its `id` is already used as the asset id here.

The posted boolean needs a definition that fits. I considered leaving it tied to the requested asset and changing only the deletion, but then the first example would report success while a matched entry stays stored, and the second would report failure after deleting the only one. True should mean that nothing matched is left. That also agrees with `RemoveItemsCallback`, which removes all of `wishlistEntries` before it posts true for the asset. The event still carries `asset`, and an unsuccessful reply or one without assets still posts false.

An empty list needs care, because "all entries confirmed" holds trivially when there are none. Today a reply that reaches the request with no matched entries can still post true if the asset itself passes the check. The comment in `execute` says a request with no matching stored entry ends with a failure result, so a true from here would contradict it. I therefore require at least one confirmed entry for success, and I skip `removeEntries` when there is nothing to hand it.

Once the verdict counts entries, the contents of `wishlistEntries` matter more. `execute` only ever appends to that list and to `addedIds`, and neither is emptied there. If the same instance runs twice, the entries of the first run stay in the list. Say the first run matches the entry for 10 and the second run matches nothing: today the list still holds the entry for 10, so the second run goes on to the token refresh with a stale entry. Under the new verdict, such leftovers could also turn a good result into a failure.

Clearing both collections at the start of `execute` would be the shortest cure, but it empties a list that a `RemoveItemsCallback` from the earlier run may still be looping over, and it leaves a moment when a reply would be judged against a half-filled list. I prefer to gather the matches into local collections and assign the two public fields once the loop is done. In the two-run example the second run then ends with an empty list and takes the failure path. The fields keep their names and types, so the callback reads them as before.

For the same reason `onWishlistEvent` should read the field once and use that reference both for the check and for the size comparison. I do not prune `wishlistEntries` after a partial confirmation. If I did, a further reply after a complete removal would meet an empty list and post false after true. Leaving the list alone means a further reply is judged against the full set, as the deletion is today.

Tests should pin the two mixed cases: one of two entries confirmed gives a deletion of just that entry and a false result, and an entry whose asset differs from the requested one is deleted with a true result when its own asset is confirmed. Beyond those I want all entries confirmed giving true, a reply with no matched entries giving false and no deletion, and a second run that matches nothing posting a failure without starting a token refresh. The header and field comments describe the old decision, so they have to follow.

@@ -3,7 +3,8 @@
  * and, if any exist, a token refresh hands the task to RemoveItemsCallback, which calls the
  * backend and reports through postEvent, postError or scheduleUpdate. When no stored entry
  * matches, a failure result is posted and the backend is not called. onWishlistEvent handles a
- * later ItemAssetsRequest and decides the removal from the assets it returns.
+ * later ItemAssetsRequest: it deletes the stored entries whose own asset counts as removed and
+ * reports success only when that holds for every one of them.
  */
 package app.wishlist.request;
 
@@ -26,8 +27,9 @@
 
 public class RemoveAssetFromWishlistRequest extends WishlistTask {
     /**
-     * Filled by execute and read by RemoveItemsCallback, which deletes these entries locally once
-     * the backend confirms.
+     * Stored entries matched by the latest run; execute replaces the list as a whole. Read by
+     * RemoveItemsCallback, which deletes these entries locally once the backend confirms, and by
+     * onWishlistEvent, which judges each entry on its own.
      */
     public List<ContentEntry> wishlistEntries = new ArrayList<>();
     public Set<Integer> addedIds = new HashSet<>();
@@ -44,18 +46,19 @@
 
     @Override
     public void onWishlistEvent(ItemAssetsRequest request) {
-        // An empty result from excludeAssets for this asset against the returned assets counts as
-        // removed; only then are the stored entries deleted.
+        // The matched entries can belong to other assets than the requested one, so each entry is
+        // deleted only if its own asset is removed. The request succeeds when no matched entry is
+        // left; without any matched entry it fails, as in execute.
+        boolean removed = false;
         if (request.success && request.assets != null) {
-            List<Asset> assets = GdprHelper.excludeAssets(Collections.singletonList(asset), request.assets);
-            boolean removed = assets.isEmpty();
-            if (removed) {
-                removeEntries(createSession(false), wishlistEntries);
+            List<ContentEntry> entries = wishlistEntries;
+            List<ContentEntry> removedEntries = findRemovedEntries(entries, request);
+            if (!removedEntries.isEmpty()) {
+                removeEntries(createSession(false), removedEntries);
+                removed = removedEntries.size() == entries.size();
             }
-            postEvent(new RemoveItemRequest(asset, removed));
-        } else {
-            postEvent(new RemoveItemRequest(asset, false));
         }
+        postEvent(new RemoveItemRequest(asset, removed));
     }
 
     @Override
@@ -80,18 +83,24 @@
 
         List<ContentEntry> list = GdprHelper.queryCachedAssets(createSession(false),
             FavoriteSortOrder.INSERT_DATE_ASC, assetId, seriesId, channelId, epgId);
+        // Collected apart from the fields, so that entries of an earlier run do not count again and
+        // nobody reads a half-filled list.
+        List<ContentEntry> matchedEntries = new ArrayList<>();
+        Set<Integer> matchedIds = new HashSet<>();
         if (!list.isEmpty()) {
             for (ContentEntry entry : list) {
                 if (entry == null) {
                     continue;
                 }
                 // Membership is checked and recorded by asset id, so each asset is kept only once.
-                if (!addedIds.contains(entry.asset.id)) {
-                    wishlistEntries.add(entry);
-                    addedIds.add(entry.asset.id);
+                if (!matchedIds.contains(entry.asset.id)) {
+                    matchedEntries.add(entry);
+                    matchedIds.add(entry.asset.id);
                 }
             }
         }
+        wishlistEntries = matchedEntries;
+        addedIds = matchedIds;
 
         // With no matching stored entry the request ends with a failure result and no network
         // call; RemoveItemsCallback relies on the list being non-empty when it reads the first
@@ -104,4 +113,19 @@
             provider.start();
         }
     }
+
+    /**
+     * Returns those of the given entries whose own asset counts as removed by the reply, which is
+     * the case when excludeAssets for that asset against the returned assets gives an empty result.
+     */
+    private List<ContentEntry> findRemovedEntries(List<ContentEntry> entries, ItemAssetsRequest request) {
+        List<ContentEntry> removedEntries = new ArrayList<>();
+        for (ContentEntry entry : entries) {
+            List<Asset> assets = GdprHelper.excludeAssets(Collections.singletonList(entry.asset), request.assets);
+            if (assets.isEmpty()) {
+                removedEntries.add(entry);
+            }
+        }
+        return removedEntries;
+    }
 }
